The test helper that builds settings blocks 2/3 is wrong for some names. It copies as many bytes as the name has characters from the platform's default encoding. A name with accented letters loses its tail. A name longer than 15 bytes silently overwrites the next entry's id, or falls off the end of the array. Make the helper lay out names exactly as the block format says, and refuse any name that cannot be laid out that way. Also cover block 3 filling slots 3 and 4, which no test checks today.

The `names` helper builds a 36-byte settings block: two leading bytes, then two entries of a 2-byte id and a 15-byte name. The first name lands at offset 4 and the second at offset 21. It writes each name with `System.arraycopy(first.getBytes(), 0, data, 4, first.length())`. The source array comes from the platform default charset, but the count comes from the string's character count. Those two lengths only match when every character encodes to one byte. Nothing checks either length against the 15-byte slot.

That gives three ways the helper can go wrong. Take a first name of "Sixteen chars ok", which is 16 ASCII characters. Today 16 bytes go to offsets 4 through 19, and offset 19 is the high byte of the second entry's id (2 + 17 = 19). The block is corrupted with no error, and a test built on it would check the driver against a layout the device never sends. The same 16 characters as the second name need offsets 21 through 36. The array ends at 35, so `arraycopy` throws `ArrayIndexOutOfBoundsException`. That is at least loud, but it points at the wrong problem.

The third way is quieter. Take "Crème brûlée", written with escapes so the source encoding does not matter. It has 12 characters. On a JVM whose default charset is UTF-8, each accented letter takes two bytes, so `getBytes()` returns 15 bytes. The helper copies only the first 12: C, r, the two bytes of è, m, e, space, b, r, the two bytes of û, l. The "ée" at the end is dropped with no error. On a single-byte default charset the same call copies all 12 bytes intact. So the block a test sends to `handleSettingsData` depends on the machine it runs on.

The fix belongs in the test file, because the helper is what is wrong. The driver's parsing is not in question here. I want the helper to build exactly the bytes the format describes, or refuse. I'll move the per-name work into a small static method that takes the array, the offset and the name. `names` calls it twice, at 4 and at 21, so the offset arithmetic stays in one place. The comment about 36 bytes and the two offsets stays true.

The method does two checks. First, it encodes with `StandardCharsets.US_ASCII` instead of the default charset, so the bytes no longer depend on the JVM. Plain `getBytes(US_ASCII)` would quietly turn è into '?'. That just swaps one silent corruption for another. So I'll ask the charset's encoder first with `canEncode` and throw `IllegalArgumentException` when the name is not pure ASCII. Second, if the encoded length is over 15, it throws as well. Only then does it copy, using the byte array's own length as the count, so count and source can never disagree.

I considered truncating long names to 15 bytes instead of refusing them. That would match what a device probably does with a name typed too long. But it would hide mistakes in the test data, and a test expecting the full name would then fail with a confusing mismatch. Refusing fits better for a test helper, since its only callers are tests in this file.

I also considered supporting non-ASCII names in some fixed single-byte charset, such as the one the oven might use. I don't know which charset the driver assumes when it decodes the names. Guessing one would make the test rest on a claim I cannot support from these lines. ASCII is the same in every likely candidate, so limiting the helper to it is the one choice that is certainly right. The existing calls, "Bread" and "Pizza", are ASCII and at most 5 bytes. They produce the same 36 bytes as before, so `settingsNamesAreTakenPerSlot` keeps its meaning.

The helper's Javadoc should say this: names are written as their ASCII bytes, and a name that does not fit its 15 bytes is refused rather than running into the next entry. The existing one-line comment only states the layout, and it would no longer describe everything the helper does.

Next, the helper needs its own test, since it now encodes a rule. The case should pin down four things. "Sixteen chars ok" as the first name throws `IllegalArgumentException`. "Cr\u00e8me br\u00fbl\u00e9e" as the second name throws too. A full-length 15-character name, "Roast Chicken 1", fills offsets 4 through 18 exactly and decodes back to itself. Bytes 19 and 20, the second entry's id, stay zero, and "Pizza" still reads back from offset 21. That last check is the one that would have caught the overflow: under the present helper, the 16-character name would have written into byte 19.

Then there is the coverage gap. The helper's comment speaks of block 2/3, and the existing settings test says slots 3 and 4 stay null "because no block fills them". That implies block 3 is what fills them, yet nothing ever sends block 3. I'll add a case on an `OV_H4680` model at version 1, as the existing test uses. It sends block 2 with "Bread" and "Pizza", then block 3 with "Cake" and "Roast". The `settingMainMenuOwnProgramNames` variable should then read Bread, Pizza, Cake, Roast. This pins down two things: block 3 maps to slots 3 and 4, and reading it leaves the names from block 2 alone. The slot numbering comes from the existing comments, not from driver code I can read here, so if it fails the driver's block-to-slot mapping is the first thing to check.

No existing check is loosened or removed. The import of `java.nio.charset.StandardCharsets` is the only other change needed, and the helper test uses it too when decoding the bytes back with `new String(data, offset, length, StandardCharsets.US_ASCII)`. Because the decoding uses the same charset as the encoding, the round trip does not depend on the platform either. The other tests apart from `settingsNamesAreTakenPerSlot` do not call `names`, so they are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Hashtable;
 
@@ -81,14 +82,59 @@
 				Arrays.asList((String[]) m.queryStateVariable("settingMainMenuOwnProgramNames")));
 	}
 
-	/** Settings block 2/3: two entries of id (2 bytes) and name (15 bytes) from byte 2. */
+	@Test
+	void settingsNamesOfBlockThreeFillSlotsThreeAndFour() throws Exception {
+		BranemexOvenModel m = model("OV_H4680", 1);
+		// Block 2 fills slots 1 and 2, block 3 slots 3 and 4; reading block 3 leaves the names
+		// of block 2 in place.
+		m.handleSettingsData(2, names("Bread", "Pizza"));
+		m.handleSettingsData(3, names("Cake", "Roast"));
+		assertEquals(Arrays.asList("Bread", "Pizza", "Cake", "Roast"),
+				Arrays.asList((String[]) m.queryStateVariable("settingMainMenuOwnProgramNames")));
+	}
+
+	/**
+	 * Settings block 2/3: two entries of id (2 bytes) and name (15 bytes) from byte 2. Each name
+	 * is written as its ASCII bytes, so the block does not rest on the platform charset, and a
+	 * name that does not fit its 15 bytes is refused instead of running into the next entry.
+	 */
 	static byte[] names(String first, String second) {
 		// The array is 36 bytes: two leading bytes plus two entries of 17 (2 id + 15 name). The
 		// first name starts at 2 + 2 = 4 and the second at 2 + 17 + 2 = 21.
 		byte[] data = new byte[36];
-		System.arraycopy(first.getBytes(), 0, data, 4, first.length());
-		System.arraycopy(second.getBytes(), 0, data, 21, second.length());
+		putName(data, 4, first);
+		putName(data, 21, second);
 		return data;
+	}
+
+	/** Writes one name at its offset, refusing a name that is not ASCII or longer than 15 bytes. */
+	static void putName(byte[] data, int offset, String name) {
+		// The byte count is taken from the encoded name itself, never from the number of chars,
+		// so what is copied is always the whole name and nothing beyond it.
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+			throw new IllegalArgumentException("not ASCII: " + name);
+		}
+		byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length > 15) {
+			throw new IllegalArgumentException("longer than 15 bytes: " + name);
+		}
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+	}
+
+	@Test
+	void namesRefusesWhatDoesNotFitItsEntry() {
+		// Sixteen chars would run one byte into the id of the second entry at byte 19.
+		assertThrows(IllegalArgumentException.class, () -> names("Sixteen chars ok", "Pizza"));
+		// Accented letters have no single ASCII byte, and dropping or replacing them would send
+		// another name than the test asked for.
+		assertThrows(IllegalArgumentException.class, () -> names("Bread", "Cr\u00e8me br\u00fbl\u00e9e"));
+		// Fifteen chars fill the first entry exactly and leave the second entry whole.
+		byte[] data = names("Roast Chicken 1", "Pizza");
+		assertEquals("Roast Chicken 1", new String(data, 4, 15, StandardCharsets.US_ASCII));
+		assertEquals(0, data[19], "id of the second entry, high byte");
+		assertEquals(0, data[20], "id of the second entry, low byte");
+		assertEquals("Pizza", new String(data, 21, 5, StandardCharsets.US_ASCII));
+		assertEquals(0, data[26], "the rest of the second name stays empty");
 	}
 
 	@Test
